The width and height caps on this layout can only be given as dimension resource IDs. Code that works out a limit at runtime, such as a share of the parent's width, has no way to apply it, because a plain pixel count would be taken for a resource ID. Let callers also cap either axis at a size in pixels, with 0 or less meaning no cap. On each axis the cap given last, resource or pixels, should win. A changed pixel cap should take effect without the caller asking for a layout. Resource caps must keep behaving as they do today.

The two fields that drive the caps, maxWidthID and maxHeightID, hold dimension resource IDs and nothing else. Both places that enforce a cap, limitSpec before the superclass measures and the clamp after it, call getDimensionPixelSize on those IDs. So every limit has to exist as a dimension resource at build time. A limit computed from the window, a sibling view or some content cannot be expressed at all.

The gap is also easy to fall into, since the setters take a plain int. Suppose a caller works out that 700 pixels is the right width and passes 700 to setMaxWidthID. The next measure pass asks the resources for a dimension with ID 700, which almost certainly does not exist, so the lookup throws a not-found exception. Nothing in the signature could tell the two meanings apart, so the pixel route needs entry points of its own, named after their unit.

I considered letting a resource cap and a pixel cap exist side by side on an axis, with the smaller one winning. That would make it awkward to widen a layout whose XML sets a tight resource cap: the caller would have to clear the ID first and know that it was there. One cap per axis, decided by the latest call, is easier to predict. The pixel setters therefore zero the ID for their axis, and the ID setters zero the pixel value for theirs. The other axis is never touched, so a resource width and a pixel height can be combined freely.

With that rule, turning the pair into one number is simple. A small helper, resolveMax, returns the pixel field when the ID is 0 and otherwise looks the dimension up. I keep the ID unresolved until measuring, as now, instead of converting it to pixels in the setter. The resource lookup on each pass lets a dimension follow the current configuration, and an early conversion would freeze it. A pixel cap has no such link, so a caller who derives one from the screen has to set it again when the screen changes.

Once onMeasure has both caps as pixel values, limitSpec no longer needs to know about resources. It takes the maximum directly and does nothing unless that is above zero, which covers both an unset cap and a dimension that resolves to 0 or less. The clamp after super.onMeasure then reuses the same two values, so each dimension is looked up once per pass rather than once for the spec and again for the clamp.

For a resource cap the numbers come out the same. Take an ID that resolves to 600 and a width spec of AT_MOST 800. Today limitSpec reads 600, sees that 800 is larger and builds AT_MOST 600; afterwards it is handed 600 and builds the same spec. With a pixel cap of 700 and AT_MOST 1080, the spec becomes AT_MOST 700. EXACTLY 500 under that cap stays as it is, since 500 is not above 700.

The UNSPECIFIED case is why the second clamp has to know about pixel caps too. limitSpec leaves such a spec alone, so children could bring the measured width to 900, and only the later comparison pulls it back to 700. That block is guarded by the IDs being nonzero, and a pixel cap leaves its axis's ID at 0, so the guard has to test the pixel fields as well. I extend the condition rather than replace it, which keeps the closing setMeasuredDimension call running in every case where it runs now, including an ID whose dimension happens to be 0.

Layout requests need some care. The ID setters do not ask for one, and the button bar controller already calls setMaxWidthID with two different dimensions, so I leave that behaviour alone. The pixel setters are new and serve values computed while the screen is live, where a silently pending cap would be a trap. They call requestLayout, but only when the cap really changes: either the pixel value differs or a resource ID is being displaced. Repeating the same value from a layout callback then does not schedule another pass each time.

Passing 0 or a negative number to a pixel setter removes the cap on that axis entirely, even one that came from XML, because the ID goes to 0 as well. Likewise setMaxWidthID(0) clears a pixel width. The comments on the fields, on the setters and at the top of the class describe an ID as the only source of a cap, so they need to say this too.

Tests should pin down a pixel cap under AT_MOST, EXACTLY and UNSPECIFIED, with sizes on both sides of the limit. They should also switch an axis from resource to pixels and back, checking that the later call wins and the other axis keeps its cap. A last pair of checks is that setting an unchanged pixel value requests no layout, and that a resource cap alone still measures as before.

@@ -1,9 +1,10 @@
 /*
- * Caps this LinearLayout's measured width and height at pixel sizes read from dimension resources,
- * whose IDs come from XML attributes or from the setters. During measuring, limitSpec first
+ * Caps this LinearLayout's measured width and height. Each axis has at most one cap: a dimension
+ * resource, whose ID comes from an XML attribute or a setter, or a plain pixel size from a setter.
+ * The cap given last wins. During measuring, limitSpec first
  * narrows an AT_MOST or EXACTLY spec to the cap, and then the normal LinearLayout pass runs. After
- * that pass the measured size is clamped again, so an UNSPECIFIED spec also ends up bounded. An ID
- * of 0 turns the cap off for that axis.
+ * that pass the measured size is clamped again, so an UNSPECIFIED spec also ends up bounded.
+ * Setting an ID or a pixel size of 0 turns the cap off for that axis.
  */
 package com.mirivio.android.ui;
 
@@ -16,11 +17,17 @@
 
 public class MaxSizeLinearLayout extends LinearLayout {
     /**
-     * Holds a dimension resource ID, not pixels; it is resolved on every measure, and 0 means no
-     * width cap.
+     * Holds a dimension resource ID, not pixels; it is resolved on every measure, and 0 means that
+     * maxWidthPixels applies instead.
      */
     private int maxWidthID;
     private int maxHeightID;
+
+    /**
+     * Used only while the ID of the same axis is 0; a value of 0 or less means no cap.
+     */
+    private int maxWidthPixels;
+    private int maxHeightPixels;
 
     public MaxSizeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,15 +65,14 @@
      * becomes AT_MOST 600px. A size already at or below the cap, or a cap resolving to 0 or less,
      * leaves the spec unchanged.
      */
-    private int limitSpec(int spec, int id) {
-        if (id != 0) {
+    private int limitSpec(int spec, int max) {
+        if (max > 0) {
             final int mode = MeasureSpec.getMode(spec);
             switch (mode) {
                 case MeasureSpec.AT_MOST:
                 case MeasureSpec.EXACTLY:
-                    final int max = getResources().getDimensionPixelSize(id);
                     final int value = MeasureSpec.getSize(spec);
-                    if (value > max && max > 0) {
+                    if (value > max) {
                         spec = MeasureSpec.makeMeasureSpec(max, mode);
                     }
                     break;
@@ -79,19 +85,25 @@
     }
 
     /**
+     * Returns the cap of one axis in pixels; 0 or less means no cap.
+     */
+    private int resolveMax(int id, int pixels) {
+        return id == 0 ? pixels : getResources().getDimensionPixelSize(id);
+    }
+
+    /**
      * The caps are applied both before and after super.onMeasure. An UNSPECIFIED spec passes
      * limitSpec untouched, so the children could otherwise measure this layout past the cap.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int ws = limitSpec(widthMeasureSpec, maxWidthID);
-        final int hs = limitSpec(heightMeasureSpec, maxHeightID);
+        final int maxWidth = resolveMax(maxWidthID, maxWidthPixels);
+        final int maxHeight = resolveMax(maxHeightID, maxHeightPixels);
+        final int ws = limitSpec(widthMeasureSpec, maxWidth);
+        final int hs = limitSpec(heightMeasureSpec, maxHeight);
         super.onMeasure(ws, hs);
-        if (maxWidthID != 0 || maxHeightID != 0) {
-            final int maxWidth = maxWidthID == 0 ? 0 : getResources().getDimensionPixelSize(
-                    maxWidthID);
-            final int maxHeight = maxHeightID == 0 ? 0 : getResources().getDimensionPixelSize(
-                    maxHeightID);
+        if (maxWidthID != 0 || maxHeightID != 0
+                || maxWidthPixels != 0 || maxHeightPixels != 0) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             if (maxWidth > 0 && w > maxWidth) {
@@ -105,13 +117,36 @@
     }
 
     /**
-     * The setters do not request a layout, so a new cap shows up only on the next measure pass.
+     * The ID setters replace a pixel cap on the same axis. They do not request a layout, so a new
+     * cap shows up only on the next measure pass.
      */
     public void setMaxWidthID(int maxWidthID) {
         this.maxWidthID = maxWidthID;
+        maxWidthPixels = 0;
     }
 
     public void setMaxHeightID(int maxHeightID) {
         this.maxHeightID = maxHeightID;
+        maxHeightPixels = 0;
+    }
+
+    /**
+     * The pixel setters replace a resource cap on the same axis, and 0 or less removes the cap.
+     * Unlike the ID setters they request a layout, but only when the cap changes.
+     */
+    public void setMaxWidthPixels(int maxWidthPixels) {
+        if (maxWidthID != 0 || this.maxWidthPixels != maxWidthPixels) {
+            maxWidthID = 0;
+            this.maxWidthPixels = maxWidthPixels;
+            requestLayout();
+        }
+    }
+
+    public void setMaxHeightPixels(int maxHeightPixels) {
+        if (maxHeightID != 0 || this.maxHeightPixels != maxHeightPixels) {
+            maxHeightID = 0;
+            this.maxHeightPixels = maxHeightPixels;
+            requestLayout();
+        }
     }
 }
